The code that builds this handguard model spells out every rotated piece as its own run of near-identical statements, repeating the piece's name in almost every one. The twelve angled facets, six on the long section and six on the short front one, differ only in a few numbers, yet those numbers are buried in the repetition. A copied statement that still names the previous piece would compile and silently misplace geometry. Make each piece's parent, placement and distinguishing numbers readable and settable in one place. The drawn model must stay exactly as it is.

The constructor builds each child part by hand. For a facet such as cube_r5 that means five statements: make a ModelRenderer, set its pivot, attach it to bone30, set its angles, and add a ModelBox to its list. The field is named in every one of the five, and twice in the last, because the box also takes the renderer it belongs to. The same five statements then come back for cube_r6, and so on through cube_r14.

The risk is in how quietly a slip passes. Every part has the same type, so if someone copies the cube_r7 group to make another and leaves one cube_r7 behind, the compiler has nothing to say. The old part takes a second pivot or a second set of angles, and the new one stays at its defaults. The only symptom is a piece of the handguard sitting in the wrong place, and the numbers themselves look right.

The second cost is reading. Comparing the facets, I find that all twelve boxes share a width of 3, a y start of -7.0 and an inflation of 0.0, and that all twelve turn about Z alone. What varies is the parent, the pivot, the Z angle, the texture corner, the x start, the z start, the height and the length. Today I have to scan sixty statements to learn that, and nothing marks the shared values as shared.

So I want two small private methods. The first, addPart, makes a renderer, sets its pivot, attaches it to a given parent and returns it. The second, addFacet, builds on the first: it sets the Z angle and adds the single box. Each takes the parent as an argument and works on a local variable, so a piece's name appears once at the call, on the left of the assignment.

I keep them as two methods because not every child is a facet. The parts cube_r1 and cube_r2 carry several small boxes and turn about all three axes, while bone30 and bone32 are groups with their own boxes and further children. Those four only need the create, place and attach steps, so they use addPart and keep their own angle and box statements. Forcing them through addFacet would need extra arguments that mean nothing for the other twelve.

A tempting further step is to build the six facets in one loop or method and call it for both sections, since the front set repeats the long set's angles. I decide against it because the pivots do not differ by one exact offset. Between cube_r3 and cube_r9 the x values 1.6747 and -5.6872 are 7.3619 apart, while between cube_r4 and cube_r10 the values 7.6878 and 0.326 are 7.3618 apart. A shared offset would nudge some pieces by a rounding step, and the model must not move at all.

For the same reason I pass each literal straight through and compute nothing. Take cube_r5. Today it has its pivot at 3.9947, 6.891, -84.0 under bone30, a Z angle of 1.1781, and a box at texture 664, 660 starting at -1.5, -7.0, -120.0 with sizes 3, 2 and 128. The call hands over the pivot, the angle, 664 and 660, -1.5, -120.0, 2 and 128, and addFacet supplies -7.0, 3 and the zero X and Y angles. The resulting part holds the same values.

The odd ones out are cube_r3 and cube_r9, whose boxes start at x 9.5 where the other ten start at -1.5. That is why the x start has to be an argument and cannot join the shared values. For cube_r9 the box still starts at 9.5, -7.0, -122.0 with sizes 3, 3 and 23 at texture 80, 173, under a pivot of -5.6872, -11.6848, 88.2222. The front of that box stays at z -33.7778, in line with the boxes placed directly on bone32.

Order matters a little, so I preserve it. The parts are still created in the same sequence, and each is attached to its parent before the next one is made. Within a part the pivot comes first, then the attachment, then the angles, then the box, just as now. The four direct children of mp153poly therefore stay in the order cube_r1, cube_r2, bone30, bone32, and the facets keep their order under their groups.

The fields stay, all of them private and final, and each is still assigned exactly once in the constructor. Calling an instance method from the constructor before every final field is set is legal Java, and setRotationAngle is already used that way here. The new methods read none of the model's own part fields; they touch only the parent they are given and the part they create. A parent must already exist when it is passed, which holds because bone30 and bone32 are each assigned before their facets.

The price is a long argument list on addFacet, eleven values in all. I accept it, because the file already writes ModelBox calls with ten positional values, and because the arguments follow the order of the statements they stand for: parent, pivot, angle, texture corner, box start, sizes. The two integer pairs are separated by floats, but an accidental swap between texture and size values still compiles. The method's comment spells out which values are fixed and which vary.

The comments beside the parts need care as well. The remark that cube_r3 to cube_r8 each rotate one box about Z only remains true, and so does the arithmetic explaining where the front facets start. I leave those alone. The description at the top of the file gains a sentence saying that child parts are made through helpers, so a maintainer who adds a piece knows to go that way and does not revive the old pattern.

Nothing changes for callers. The program holds one instance of this model in a static field, made with the no-argument constructor, and that constructor keeps its signature. The public setRotationAngle keeps its signature and effect too, and both new methods are private, so the class offers nothing new to the outside.

A test worth having would construct the model and walk the tree from its root, checking the pivot, the three angles, the box count and the box corners of each part against the literals used today. The cases I care about most are cube_r3 and cube_r9 for their different x start, cube_r4 and cube_r7 for the height of 4, and a mirrored pair such as cube_r11 and cube_r12 for the sign of the angle. It should also confirm that each group has exactly six facets, in the present order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed handguard model on the legacy Minecraft client model classes. The constructor
  * places textured boxes on a root part and hangs three child groups with their rotated sub-parts
- * beneath it. Every pivot and angle is set once during construction and nothing is animated. Both
+ * beneath it. Child parts are made through addPart and addFacet, which create a part, place it and
+ * attach it to its parent in one call, so a new piece should be added the same way.
+ * Every pivot and angle is set once during construction and nothing is animated. Both
  * render entry points draw only the root, which draws its children in turn, so they give the same
  * output.
  */
@@ -61,24 +63,18 @@
         // cube_r1 and cube_r2 share one pivot and differ only in X rotation: -2.7925 (about -160
         // degrees) against -2.3562 (-135 degrees). The Z angle of 3.1416 is a half turn, which
         // flips each small box's x and y about the pivot.
-        this.cube_r1 = new ModelRenderer(this);
-        this.cube_r1.func_78793_a(5.6382F, -33.4931F, -87.0F);
-        this.mp153poly.func_78792_a(this.cube_r1);
+        this.cube_r1 = this.addPart(this.mp153poly, 5.6382F, -33.4931F, -87.0F);
         this.setRotationAngle(this.cube_r1, -2.7925F, 0.0436F, -3.1416F);
         this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 0, 12.9F, -1.5F, 1.5F, 3, 4, 1, 0.0F));
         this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 39, -1.4F, -1.5F, 1.5F, 3, 4, 1, 0.0F));
-        this.cube_r2 = new ModelRenderer(this);
-        this.cube_r2.func_78793_a(5.6382F, -33.4931F, -87.0F);
-        this.mp153poly.func_78792_a(this.cube_r2);
+        this.cube_r2 = this.addPart(this.mp153poly, 5.6382F, -33.4931F, -87.0F);
         this.setRotationAngle(this.cube_r2, -2.3562F, 0.0436F, -3.1416F);
         this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 69, 74, 6.6F, 1.5F, 0.75F, 3, 2, 1, 0.0F));
         this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 80, 75, -1.4F, 1.5F, 0.75F, 3, 2, 1, 0.0F));
         // bone30's pivot x of -8.8618 plus its children's mirror centre of 7.36185 puts the
         // group's axis at x≈-1.5, the same centre as the shell. The mirror centre comes from pairs
         // such as cube_r5 and cube_r6: (3.9947+10.729)/2.
-        this.bone30 = new ModelRenderer(this);
-        this.bone30.func_78793_a(-8.8618F, -32.4931F, 3.0F);
-        this.mp153poly.func_78792_a(this.bone30);
+        this.bone30 = this.addPart(this.mp153poly, -8.8618F, -32.4931F, 3.0F);
         this.bone30.field_78804_l.add(new ModelBox(this.bone30, 664, 790, 5.5355F, 4.3634F, -204.0F, 2, 2, 128, 0.0F));
         this.bone30.field_78804_l.add(new ModelBox(this.bone30, 332, 787, 7.1881F, 4.3634F, -204.0F, 2, 2, 128, 0.0F));
         this.bone30.field_78804_l.add(new ModelBox(this.bone30, 420, 1313, 13.0F, 0.0F, -204.0F, 3, 1, 112, 0.0F));
@@ -86,41 +82,15 @@
         // ±0.5236, ±1.0472 and ±1.1781 radians (30, 60 and 67.5 degrees). A Z rotation leaves z
         // unchanged, so pivot z -84 plus box start -120 gives -204, which lines up with bone30's
         // own boxes.
-        this.cube_r3 = new ModelRenderer(this);
-        this.cube_r3.func_78793_a(1.6747F, 0.8122F, -84.0F);
-        this.bone30.func_78792_a(this.cube_r3);
-        this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, 0.5236F);
-        this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 664, 331, 9.5F, -7.0F, -120.0F, 3, 3, 128, 0.0F));
-        this.cube_r4 = new ModelRenderer(this);
-        this.cube_r4.func_78793_a(7.6878F, 5.799F, -84.0F);
-        this.bone30.func_78792_a(this.cube_r4);
-        this.setRotationAngle(this.cube_r4, 0.0F, 0.0F, 1.0472F);
-        this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 332, 655, -1.5F, -7.0F, -120.0F, 3, 4, 128, 0.0F));
-        this.cube_r5 = new ModelRenderer(this);
-        this.cube_r5.func_78793_a(3.9947F, 6.891F, -84.0F);
-        this.bone30.func_78792_a(this.cube_r5);
-        this.setRotationAngle(this.cube_r5, 0.0F, 0.0F, 1.1781F);
-        this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 664, 660, -1.5F, -7.0F, -120.0F, 3, 2, 128, 0.0F));
-        this.cube_r6 = new ModelRenderer(this);
-        this.cube_r6.func_78793_a(10.729F, 6.891F, -84.0F);
-        this.bone30.func_78792_a(this.cube_r6);
-        this.setRotationAngle(this.cube_r6, 0.0F, 0.0F, -1.1781F);
-        this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 0, 780, -1.5F, -7.0F, -120.0F, 3, 2, 128, 0.0F));
-        this.cube_r7 = new ModelRenderer(this);
-        this.cube_r7.func_78793_a(7.0359F, 5.799F, -84.0F);
-        this.bone30.func_78792_a(this.cube_r7);
-        this.setRotationAngle(this.cube_r7, 0.0F, 0.0F, -1.0472F);
-        this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 664, 0, -1.5F, -7.0F, -120.0F, 3, 4, 128, 0.0F));
-        this.cube_r8 = new ModelRenderer(this);
-        this.cube_r8.func_78793_a(3.5227F, 6.3122F, -84.0F);
-        this.bone30.func_78792_a(this.cube_r8);
-        this.setRotationAngle(this.cube_r8, 0.0F, 0.0F, -0.5236F);
-        this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 664, 462, -1.5F, -7.0F, -120.0F, 3, 3, 128, 0.0F));
+        this.cube_r3 = this.addFacet(this.bone30, 1.6747F, 0.8122F, -84.0F, 0.5236F, 664, 331, 9.5F, -120.0F, 3, 128);
+        this.cube_r4 = this.addFacet(this.bone30, 7.6878F, 5.799F, -84.0F, 1.0472F, 332, 655, -1.5F, -120.0F, 4, 128);
+        this.cube_r5 = this.addFacet(this.bone30, 3.9947F, 6.891F, -84.0F, 1.1781F, 664, 660, -1.5F, -120.0F, 2, 128);
+        this.cube_r6 = this.addFacet(this.bone30, 10.729F, 6.891F, -84.0F, -1.1781F, 0, 780, -1.5F, -120.0F, 2, 128);
+        this.cube_r7 = this.addFacet(this.bone30, 7.0359F, 5.799F, -84.0F, -1.0472F, 664, 0, -1.5F, -120.0F, 4, 128);
+        this.cube_r8 = this.addFacet(this.bone30, 3.5227F, 6.3122F, -84.0F, -0.5236F, 664, 462, -1.5F, -120.0F, 3, 128);
         // Short front section tilted -0.0436 radians (about -2.5 degrees) about X around this
         // pivot. Changing the pivot or the tilt moves every part beneath it.
-        this.bone32 = new ModelRenderer(this);
-        this.bone32.func_78793_a(-1.5F, -19.5318F, -190.5F);
-        this.mp153poly.func_78792_a(this.bone32);
+        this.bone32 = this.addPart(this.mp153poly, -1.5F, -19.5318F, -190.5F);
         this.setRotationAngle(this.bone32, -0.0436F, 0.0F, 0.0F);
         this.bone32.field_78804_l.add(new ModelBox(this.bone32, 409, 80, -1.8263F, -9.1336F, -33.7778F, 2, 3, 23, 0.0F));
         this.bone32.field_78804_l.add(new ModelBox(this.bone32, 178, 366, -0.1737F, -9.1336F, -33.7778F, 2, 3, 23, 0.0F));
@@ -129,36 +99,36 @@
         // cube_r9 to cube_r14 repeat bone30's six faceted pieces at 23 units long, with the same
         // angles and with pivots shifted so their mirror centre is x=0. Pivot z 88.2222 plus box
         // start -122 gives -33.7778, the start of bone32's own boxes.
-        this.cube_r9 = new ModelRenderer(this);
-        this.cube_r9.func_78793_a(-5.6872F, -11.6848F, 88.2222F);
-        this.bone32.func_78792_a(this.cube_r9);
-        this.setRotationAngle(this.cube_r9, 0.0F, 0.0F, 0.5236F);
-        this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 80, 173, 9.5F, -7.0F, -122.0F, 3, 3, 23, 0.0F));
-        this.cube_r10 = new ModelRenderer(this);
-        this.cube_r10.func_78793_a(0.326F, -6.698F, 88.2222F);
-        this.bone32.func_78792_a(this.cube_r10);
-        this.setRotationAngle(this.cube_r10, 0.0F, 0.0F, 1.0472F);
-        this.cube_r10.field_78804_l.add(new ModelBox(this.cube_r10, 274, 184, -1.5F, -7.0F, -122.0F, 3, 4, 23, 0.0F));
-        this.cube_r11 = new ModelRenderer(this);
-        this.cube_r11.func_78793_a(-3.3671F, -5.606F, 88.2222F);
-        this.bone32.func_78792_a(this.cube_r11);
-        this.setRotationAngle(this.cube_r11, 0.0F, 0.0F, 1.1781F);
-        this.cube_r11.field_78804_l.add(new ModelBox(this.cube_r11, 33, 405, -1.5F, -7.0F, -122.0F, 3, 2, 23, 0.0F));
-        this.cube_r12 = new ModelRenderer(this);
-        this.cube_r12.func_78793_a(3.3671F, -5.606F, 88.2222F);
-        this.bone32.func_78792_a(this.cube_r12);
-        this.setRotationAngle(this.cube_r12, 0.0F, 0.0F, -1.1781F);
-        this.cube_r12.field_78804_l.add(new ModelBox(this.cube_r12, 405, 276, -1.5F, -7.0F, -122.0F, 3, 2, 23, 0.0F));
-        this.cube_r13 = new ModelRenderer(this);
-        this.cube_r13.func_78793_a(-0.326F, -6.698F, 88.2222F);
-        this.bone32.func_78792_a(this.cube_r13);
-        this.setRotationAngle(this.cube_r13, 0.0F, 0.0F, -1.0472F);
-        this.cube_r13.field_78804_l.add(new ModelBox(this.cube_r13, 271, 291, -1.5F, -7.0F, -122.0F, 3, 4, 23, 0.0F));
-        this.cube_r14 = new ModelRenderer(this);
-        this.cube_r14.func_78793_a(-3.8391F, -6.1848F, 88.2222F);
-        this.bone32.func_78792_a(this.cube_r14);
-        this.setRotationAngle(this.cube_r14, 0.0F, 0.0F, -0.5236F);
-        this.cube_r14.field_78804_l.add(new ModelBox(this.cube_r14, 273, 327, -1.5F, -7.0F, -122.0F, 3, 3, 23, 0.0F));
+        this.cube_r9 = this.addFacet(this.bone32, -5.6872F, -11.6848F, 88.2222F, 0.5236F, 80, 173, 9.5F, -122.0F, 3, 23);
+        this.cube_r10 = this.addFacet(this.bone32, 0.326F, -6.698F, 88.2222F, 1.0472F, 274, 184, -1.5F, -122.0F, 4, 23);
+        this.cube_r11 = this.addFacet(this.bone32, -3.3671F, -5.606F, 88.2222F, 1.1781F, 33, 405, -1.5F, -122.0F, 2, 23);
+        this.cube_r12 = this.addFacet(this.bone32, 3.3671F, -5.606F, 88.2222F, -1.1781F, 405, 276, -1.5F, -122.0F, 2, 23);
+        this.cube_r13 = this.addFacet(this.bone32, -0.326F, -6.698F, 88.2222F, -1.0472F, 271, 291, -1.5F, -122.0F, 4, 23);
+        this.cube_r14 = this.addFacet(this.bone32, -3.8391F, -6.1848F, 88.2222F, -0.5236F, 273, 327, -1.5F, -122.0F, 3, 23);
+    }
+
+    /**
+     * Creates an empty, unrotated part with the given pivot and attaches it to parent. The pivot
+     * is relative to the parent's own pivot.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(part);
+        return part;
+    }
+
+    /**
+     * Creates one angled facet of the handguard: a part that holds a single box and is rotated
+     * about Z only. Every facet is 3 wide and starts at y=-7 from its pivot, so only the values
+     * that differ between facets are arguments: the texture corner, the box's x and z start, its
+     * height along y and its length along z.
+     */
+    private ModelRenderer addFacet(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleZ, int textureU, int textureV, float boxX, float boxZ, int height, int length) {
+        ModelRenderer facet = this.addPart(parent, pivotX, pivotY, pivotZ);
+        this.setRotationAngle(facet, 0.0F, 0.0F, angleZ);
+        facet.field_78804_l.add(new ModelBox(facet, textureU, textureV, boxX, -7.0F, boxZ, 3, height, length, 0.0F));
+        return facet;
     }
 
     /**
